When the tip screen is narrower than its target width, the icon, body text and description shrink by the plain width ratio, with no lower limit. On very narrow screens the texts can become too small to read, even though the icon could safely shrink much further. Callers should be able to set separate minimum scale factors for the icon and for the texts, so legibility is protected without losing the space saved on the icon. Screens that set no minimum must lay out exactly as they do today.

The runnable reads the width of `rootLayout` and compares it with `targetWidth`. If the width is positive but below the target, it computes one factor, `scale = (float)width / targetWidth`. That factor multiplies the icon dimension, which sets both width and height of `iconImage`. It also multiplies the body and description text sizes and the negative top margin of `descriptionText`. Otherwise only the unscaled negative margin is applied. In both cases the root becomes visible at the end.

The weakness is that one ratio drives everything and nothing bounds it from below. The icon is decoration and can get small without harm. Text below a certain size stops being readable. Because the ratio is applied to the raw pixel dimensions, a screen at half the target width gets half-size body text, and nothing stops it from going further. A caller that knows its layout has no way to say "shrink, but not past this point", and certainly not with different limits for the picture and for the words.

I want two floors, one for the icon and one for the texts, held as fields next to `targetWidth`. The existing two-argument constructor must keep working, since the Kotlin updater builds the runnable with just the tip and the target width. So that constructor delegates to a new four-argument one with both floors at 0. A floor of 0 never changes anything here: the scaling branch runs only when `width` is at least 1 and `targetWidth` is positive, so the ratio is always strictly positive and already above 0. Existing callers therefore get identical sizes and margins.

The code suggests a simpler route: clamp the single `scale` once, right after it is computed. That would protect the text, but it would also hold the icon up and undo the point of shrinking it. Adding a single-floor overload next to the four-argument one would make the argument order ambiguous, so I keep one explicit constructor with both values. Inside the branch I derive `iconScale` and `textScale` from the raw ratio, each through a small static `clampScale` helper. That helper raises the value to its floor and otherwise returns it unchanged.

The description's top margin goes with the texts. It is a negative offset that pulls the description up under the body text. If the text is held at a larger size while the margin kept shrinking with the raw ratio, the two lines would overlap more than the design intends. So the margin uses `textScale`, the same factor as the body and description sizes. The icon size, applied to both `width` and `height`, uses `iconScale`.

The floors need validation, because they come from callers and feed straight into pixel arithmetic. A floor above 1 would enlarge elements past their normal size on a narrow screen. A negative floor is meaningless, and NaN would silently leave everything at the raw ratio. A static `checkMinScale` therefore accepts only values from 0 to 1 inclusive and throws `IllegalArgumentException` with the parameter name otherwise. I write the test as `!(minScale >= 0.0F && minScale <= 1.0F)` so that NaN is rejected as well. A floor of exactly 1 is allowed and simply means "never shrink this element".

Two examples. With a root width of 540 and a target of 720 the ratio is 0.75. Today the icon, both texts and the margin are all multiplied by 0.75. With floors of 0 the new code gives the same 0.75 everywhere. With an icon floor of 0 and a text floor of 0.85, the icon still uses 0.75 while the body size, the description size and the margin use 0.85. With a width of 300 and the same target the ratio is about 0.4167. Today every text is cut to under half size. With a text floor of 0.85 the texts stay at 0.85 of their dimension, while the icon follows the width down to 0.4167.

The branch that applies when no scaling is needed does not change. It still sets the unscaled negative margin, and making the root visible still happens last. The condition that decides between the branches is untouched, so a zero or negative `targetWidth`, or a root that has not been measured yet, behaves as it does today. I update the comment above the condition so it mentions the floors and no longer suggests the texts always follow the width.

A test should pin down four things. With the two-argument constructor, sizes equal the dimension times the width ratio, as before. With a text floor above the ratio, the text sizes and the margin use the floor while the icon uses the ratio. With a floor below the ratio, nothing changes. Floors of -0.1, 1.5 and NaN must throw, and 0 and 1 must be accepted.

The new fields are public and final like the existing ones, which fits how this class exposes its state. No existing name changes. The Kotlin call site compiles unchanged against the delegating constructor. Callers that want protected text can switch to the four-argument form when they are ready.

@@ -11,10 +11,18 @@
 public final class TipLayoutAdjuster implements Runnable {
    public final TipActivity tip;
    public final int targetWidth;
+   public final float minIconScale;
+   public final float minTextScale;
 
    public TipLayoutAdjuster(TipActivity tip, int targetWidth) {
+      this(tip, targetWidth, 0.0F, 0.0F);
+   }
+
+   public TipLayoutAdjuster(TipActivity tip, int targetWidth, float minIconScale, float minTextScale) {
       this.tip = tip;
       this.targetWidth = targetWidth;
+      this.minIconScale = checkMinScale(minIconScale, "minIconScale");
+      this.minTextScale = checkMinScale(minTextScale, "minTextScale");
    }
 
    @Override
@@ -29,10 +37,13 @@
       }
 
       int targetWidth = this.targetWidth;
-      // Scale the icon and texts down when the available width is smaller than the target width.
+      // Scale the icon and texts down when the available width is smaller than the target width,
+      // but never below the configured floors for the icon and for the texts.
       if (targetWidth > 0 && 1 <= width && width < targetWidth) {
          float scale = (float)width / targetWidth;
-         int iconSize = (int)(tip.getResources().getDimensionPixelSize(2131165736) * scale);
+         float iconScale = clampScale(scale, this.minIconScale);
+         float textScale = clampScale(scale, this.minTextScale);
+         int iconSize = (int)(tip.getResources().getDimensionPixelSize(2131165736) * iconScale);
          View iconImage = tip.iconImage;
          ViewGroup.MarginLayoutParams iconParams = (ConstraintLayout.LayoutParams)(iconImage != null ? iconImage.getLayoutParams() : null);
          if (iconParams != null) {
@@ -48,13 +59,13 @@
             icon.setLayoutParams(iconParams);
          }
 
-         float bodySize = tip.getResources().getDimensionPixelSize(2131167274) * scale;
+         float bodySize = tip.getResources().getDimensionPixelSize(2131167274) * textScale;
          TextView bodyText = tip.bodyText;
          if (bodyText != null) {
             bodyText.setTextSize(0, bodySize);
          }
 
-         float descriptionSize = tip.getResources().getDimensionPixelSize(2131167273) * scale;
+         float descriptionSize = tip.getResources().getDimensionPixelSize(2131167273) * textScale;
          TextView descriptionText = tip.descriptionText;
          if (descriptionText != null) {
             descriptionText.setTextSize(0, descriptionSize);
@@ -63,7 +74,7 @@
          View description = tip.descriptionText;
          ViewGroup.MarginLayoutParams descriptionParams = (ConstraintLayout.LayoutParams)(description != null ? description.getLayoutParams() : null);
          if (descriptionParams != null) {
-            descriptionParams.topMargin = -(int)(tip.getResources().getDimensionPixelSize(2131165735) * scale);
+            descriptionParams.topMargin = -(int)(tip.getResources().getDimensionPixelSize(2131165735) * textScale);
          }
 
          View descriptionView = tip.descriptionText;
@@ -89,4 +100,17 @@
       }
 
    }
+
+   // Raises the width-based scale to the given floor; a floor of 0 keeps the plain width ratio.
+   private static float clampScale(float scale, float floor) {
+      return scale < floor ? floor : scale;
+   }
+
+   private static float checkMinScale(float minScale, String name) {
+      if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1, was " + minScale);
+      }
+
+      return minScale;
+   }
 }
